The intro pager gives no way out except swiping to the very last image and tapping it. With the four bundled images, or a longer list configured through "StepByStepImgs", a returning or impatient user must page through every image. Users should be able to skip the intro from any page, reaching the same place a tap on the last image leads to today, with "isFirst" stored and LocationActivity started with INITSTART set to 1. Leaving must launch the location screen only once, even after quick repeated taps. No page other than the last should end the intro.

Today each page is a bare ImageView, sized to the screen width minus 10 by the screen height, and it is the view handed back to the pager. The only exit is a click listener that getView attaches when position equals adModels.size() - 1. That listener writes "isFirst" as "1" through Util.writeXML, starts LocationActivity with INITSTART set to 1, and calls finish(). Nothing else on any page reacts to touch. A user who has seen the intro before, or who does not care, must swipe through every entry first.

The list can be long. The bundled fallback already gives four pages, and the preference can hold any number of comma-separated entries. InitStartActivity launches this activity straight into the intro, so the cost falls on the app's first screen. A skip control on every page is the usual answer. The important part is that skipping does exactly what finishing does: otherwise "isFirst" is not written and the intro comes back on the next start.

The exit logic currently sits inline in one anonymous listener. Once there are two entry points, the tap on the last image and the skip control, I do not want two copies of that sequence. I am moving it into a private method, finishGuide, which both listeners call. Its body keeps the same calls in the same order: write "isFirst" as String.valueOf(1), build the Intent with INITSTART 1 and the LocationActivity class, call startActivity, then finish. Whatever the start-up flow reads afterwards stays the same.

With two tappable targets, a quick double tap, or a tap on skip right as the last page is tapped, could run the sequence twice before finish() takes effect. That would stack two LocationActivity instances. A boolean field, guideFinished, is set on the first call, and later calls return at once. I keep it as a plain field rather than anything more elaborate. Every call arrives on the main thread through click listeners, so there is no concurrency to worry about.

For the skip control itself I want to avoid touching the layout resource. activity_ad is shared with the pager and the indicator, and a single fixed button over the pager would need an id I cannot rely on. Building it per page fits the way getView already constructs views in code. Each page becomes a RelativeLayout that carries the old layout parameters, screenWidth - 10 by screenHeight. Inside it, the ImageView fills the parent with MATCH_PARENT and keeps FIT_XY, so the image covers the same area as before. A small TextView reading "跳过" sits above it, aligned to the parent's top and right. It has white text on a translucent black background and padding and margins converted from dp, so it stays legible over any image. A helper, createSkipView, builds that label and attaches a listener that calls finishGuide. A second helper, dpToPx, wraps TypedValue.applyDimension.

The pager now gets the RelativeLayout as contentView, not the ImageView. The holder keeps both the imageView and the new skipView, and the tag still sits on contentView. A recycled page therefore still yields a holder with both children. The image loading branch is unaffected because it writes into holder.imageView as before. Entries containing "http" still go to Picasso, and everything else still goes to ImageFetcher.loadImage1 at 640 by 960.

On the last page the skip label would be redundant, since tapping the image already exits. There it is set to GONE, and on every other page to VISIBLE. Because visibility is set on every getView call, a recycled page picks up the right state whichever position it last showed.

The same reasoning exposes a weakness in the current click handling. The listener on the last page's ImageView is only ever added, never removed. If the pager hands a page that was built for the last position back to getView for an earlier position, that earlier page would probably keep the exit click. Whether AutoScrollViewPager recycles views that way still has to be checked, but the task says no page but the last should end the intro. So the non-last branch now calls setOnClickListener(null) and setClickable(false). On Android, setting a listener marks the view clickable even when the listener is null, so the explicit setClickable(false) returns it to how a freshly built ImageView behaves.

I considered reacting to an overscroll past the last page through MyOnPageChangeListener. AutoScrollViewPager may report virtual positions while it auto-scrolls, and I do not know how it maps them. A skip label tied to the position getView already receives is safer, because the existing last-page test relies on that same position. I leave the empty page-change listener alone.

Take the bundled fallback, with imgs set to the four drawable IDs and adModels.size() equal to 4. Today, positions 0, 1 and 2 show only an image and ignore taps. Position 3 exits on tap, writing "isFirst" as "1" and starting LocationActivity with INITSTART 1. After the change, positions 0 to 2 each show the "跳过" label in the top-right corner. Tapping it on, say, position 1 writes "isFirst" as "1", starts LocationActivity with INITSTART 1 and finishes. Position 3 hides the label and still exits on an image tap, exactly as before.

With a preference value of "http://x/a.png", split gives one entry and adModels.size() is 1. Position 0 is then the last page. Today it exits on tap. After the change the label is hidden there and the image tap still exits, so a one-image intro looks and behaves as it did.

Several things stay as they are: the pager's own sizing in initView, the indicator count, handler3's rebuild path, and the back button. Back still just closes the activity without writing "isFirst". That is current behaviour and outside this task. The comments that described the last-page click as the only exit need rewording, including the file header and the one above the position test. I also note on the ViewHolder's field that it carries the label.

A test should pin several things down. Tapping the skip label on the first page of the bundled four must start LocationActivity with INITSTART 1 and persist "isFirst" as "1". The label must be visible on positions 0 to 2 and gone on position 3. Calling the exit twice in quick succession must start only one LocationActivity. A tap on the image of a non-last page must not finish the activity. The existing guide-page test reaches this activity as the next screen after InitStartActivity, so it should still find the activity and be able to extend from there.

@@ -1,24 +1,30 @@
 /*
  * Shows a full-screen, swipeable run of intro images and leaves for the location screen when the
- * last one is tapped. initData reads a comma-separated image list from the "StepByStepImgs"
+ * last one is tapped or when the skip label on any earlier page is tapped. initData reads a
+ * comma-separated image list from the "StepByStepImgs"
  * preference, or uses four bundled drawables, and wraps each entry in an AdModel.
  * updateAutoViewPager hands those models to the AutoScrollViewPager with a view factory that loads
- * each image and wires the final page's click. That click stores "isFirst" as 1, starts
- * LocationActivity with INITSTART set to 1, and finishes this activity.
+ * each image, adds a skip label to every page but the last, and wires the final page's click.
+ * Both exits go through finishGuide, which stores "isFirst" as 1, starts LocationActivity with
+ * INITSTART set to 1, and finishes this activity, at most once.
  */
 package com.eldero.greenfamily.activity.shop;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.eldero.greenfamily.GreenFamilyApplication;
 import com.eldero.greenfamily.R;
@@ -50,6 +56,11 @@
 	private String[] imgs;
 	SharedPreferences AppConfigShare;
 	TopLifeManager manager;
+	/**
+	 * Set once the intro has been left, so a second tap on the last page or on a skip label does
+	 * not start LocationActivity again.
+	 */
+	private boolean guideFinished = false;
 	@Override
 	protected void initView() {
 		addContent(R.layout.activity_ad);
@@ -123,13 +134,21 @@
 							ViewGroup viewGroup, AdModel t) {
 						if (contentView == null) {
 							holder = new ViewHolder();
-							contentView = holder.imageView = new ImageView(
-									AdActivity.this);
-							holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+							// Each page is a screen-sized container holding the image and, on top
+							// of it, the skip label.
+							RelativeLayout pageLayout = new RelativeLayout(AdActivity.this);
 							RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(
 									GreenFamilyApplication.getInstance().screenWidth - 10,
 									GreenFamilyApplication.getInstance().screenHeight);
-							holder.imageView.setLayoutParams(para);
+							pageLayout.setLayoutParams(para);
+							holder.imageView = new ImageView(AdActivity.this);
+							holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+							pageLayout.addView(holder.imageView, new RelativeLayout.LayoutParams(
+									RelativeLayout.LayoutParams.MATCH_PARENT,
+									RelativeLayout.LayoutParams.MATCH_PARENT));
+							holder.skipView = createSkipView();
+							pageLayout.addView(holder.skipView);
+							contentView = pageLayout;
 						} else {
 							holder = (ViewHolder) contentView.getTag();
 						}
@@ -145,29 +164,31 @@
 							imageFetcher.loadImage1(t.path, holder.imageView,640,960);
 						}
 						
-						// Only the view built for the last position gets the click that ends the
-						// intro. With three images that is position 2.
+						// Only the image at the last position ends the intro on a tap, and there
+						// the skip label is hidden. With three images that is position 2. Every
+						// other position shows the label, and a recycled view loses any click it
+						// got while showing the last page.
 						if (position == adModels.size() - 1) {
 							holder.imageView
 									.setOnClickListener((new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
-											Util.writeXML(
-													GreenFamilyApplication.getInstance().getApplicationContext(),
-													"isFirst", String.valueOf(1));
-											Intent i = new Intent();
-											i.putExtra("INITSTART", 1);
-											i.setClass(AdActivity.this, LocationActivity.class);
-											startActivity(i);
-											finish();
+											finishGuide();
 										}
 									}));
+							holder.skipView.setVisibility(View.GONE);
+						} else {
+							holder.imageView.setOnClickListener(null);
+							holder.imageView.setClickable(false);
+							holder.skipView.setVisibility(View.VISIBLE);
 						}
 						return contentView;
 					}
 
 					class ViewHolder {
 						ImageView imageView;
+						// The "跳过" label drawn over the image.
+						TextView skipView;
 					}
 				});
 		// The indicator shows one dot per model, so it must be set after adModels is filled.
@@ -177,6 +198,62 @@
 	}
 
 	/**
+	 * Builds the "跳过" label placed in the top-right corner of a page. A tap on it leaves the
+	 * intro exactly as a tap on the last image does.
+	 */
+	private TextView createSkipView() {
+		TextView skipView = new TextView(this);
+		skipView.setText("跳过");
+		skipView.setTextColor(Color.WHITE);
+		skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		skipView.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+		skipView.setGravity(Gravity.CENTER);
+		int padH = dpToPx(12);
+		int padV = dpToPx(6);
+		skipView.setPadding(padH, padV, padH, padV);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		int margin = dpToPx(16);
+		params.setMargins(margin, margin, margin, margin);
+		skipView.setLayoutParams(params);
+		skipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishGuide();
+			}
+		});
+		return skipView;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Leaves the intro for good: stores "isFirst" as 1 so the intro is not shown again, starts
+	 * LocationActivity with INITSTART set to 1 and finishes this activity. Later calls do
+	 * nothing.
+	 */
+	private void finishGuide() {
+		if (guideFinished) {
+			return;
+		}
+		guideFinished = true;
+		Util.writeXML(
+				GreenFamilyApplication.getInstance().getApplicationContext(),
+				"isFirst", String.valueOf(1));
+		Intent i = new Intent();
+		i.putExtra("INITSTART", 1);
+		i.setClass(AdActivity.this, LocationActivity.class);
+		startActivity(i);
+		finish();
+	}
+
+	/**
 	 * All three callbacks are empty, so page changes have no effect here.
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
